The filter buttons on the near-lesson screen lose track of which panel is open. When a panel is closed by something other than its own button or Back, such as a search, a newly picked city or the first location result, its button stays bold and checked. The next tap on that button then only clears the highlight, and a second tap is needed to open the panel. The buttons should always match the view in front, including when a fragment asks for a view through the delegate. Opening, closing and Back should otherwise work as they do today.

The screen keeps two separate records of which filter panel is open. One is currentFragment, set at the end of every showFragment call. The other is spread over the three buttons: a Boolean tag, the check state in rg_order, the fake bold flag and the text colour. Only changeRbState and setRadioButtonBack write the second record, so the two agree only when a view change passes through one of those methods.

Several view changes do not. The class comment says that search, a city picked from the area screen and showLesson all end in upDateLessons. That method calls showFragment for the map or the list and then asks it to reload, and never touches the buttons. showLesson is safe only because it calls setRadioButtonBack itself before upDateLessons. The other two routes probably have no such call. The location callback goes straight to showFragment(NearLessonFragment.class), and delegateShowFragment is also a bare showFragment.

Here is a concrete run under the present lines. The list is in front and the user taps rb_time. Its tag is null or false, so the else branch runs: the button becomes bold and black, the group checks it, the tag becomes true and NearLessonTimeSelectionFragment appears. Then upDateLessons runs with isMapMode() false. showFragment hides the panel and currentFragment is now the NearLessonFragment, but rb_time still has tag true and is still bold, black and checked.

The user now taps rb_time to get the panel back. changeRbState reads state as true and takes the close branch: it clears the group, shows the list that is already in front and removes the highlight. Nothing opens. Only the following tap finds the tag false and shows the time panel. So the button first claims a panel that is not there, and then swallows a tap.

The narrow fix would be a setRadioButtonBack call in upDateLessons and another in the location callback. That repeats the arrangement that caused the trouble, because every future caller of showFragment would have to remember it too. It also does nothing for delegateShowFragment, which may be handed a panel class as easily as the list, and in that case clearing the buttons would be wrong. I prefer to keep one record and derive the other from it.

currentFragment is the record to keep. It is assigned on every call to showFragment, whoever makes it, so it cannot miss a route. I make showFragment store the fragment and then call syncFilterButtons, which clears the group and sets each button according to whether its own panel is the current fragment. The tags disappear completely, since they only repeat what currentFragment already says.

A click then becomes a simple question. toggleFilterPanel receives the panel class and the clicked view. If that panel is current it calls showLessonView, which brings the map or the list forward according to the mode. Otherwise it shows the panel and hides the keyboard, in the same order as the old switch did. Replaying the run above, after upDateLessons the current fragment is a NearLessonFragment, so rb_time is plain and unchecked. The next tap finds that NearLessonTimeSelectionFragment is not current and opens it at once.

Back needs attention because it leans on the tags in an odd way. onKeyUp builds a RadioButton that is never displayed, tags it true and passes it to changeRbState just to reach the close branch. With the tags gone that trick would have no meaning, and showLessonView is exactly what it was after. The condition stays as it is: a null currentFragment, the list or the map goes to the default handling, and anything else returns to the lessons and reports the key as handled. Keys other than Back also still go to super.

I compare classes with equals instead of instanceof when matching a panel to its button. showFragment already looks fragments up by exact class, so the marking follows the same rule as the lookup. It also means two buttons could never light up together, even if one panel class happened to extend another. In onKeyUp I leave the existing instanceof tests alone, since that rule is not at fault.

The check state needs some care. By the time the click listener runs, the platform has already checked the tapped RadioButton. The present open branch clears the group through setRadioButtonBack and then calls rg_order.check, and I keep that sequence: clearCheck first, then check only for the marked button. On a close no button is marked, so the group ends with nothing checked, as it does now. The colours are the same two, black for the open panel and color_3 for the rest.

showLesson loses its own reset, because the showFragment call inside upDateLessons now does it before the reload is requested. The comment there has to say so, otherwise a reader might think the reset was forgotten. The labels set from getProperty_name and getOrder do not depend on the highlight and are left alone. getLessonService is untouched, so the selection fragment that fetches the service from this activity gets what it gets today, and starting the screen by Intent is unaffected.

Two edge cases are worth spelling out. If showFragment cannot instantiate a class, find stays null, so no button is marked; today the button would be highlighted with no panel behind it. If the location result arrives while a panel is open, the list still replaces the panel as it does now, but the button goes back to normal with it. Whether that interruption is desirable is a separate question and I leave the behaviour as it is.

One difference is visible to fragments: a panel shown through delegateShowFragment now marks its button, and a list or map shown that way clears the marks. Today the buttons simply keep whatever state they had. That is the requested outcome rather than a side effect, but it is worth checking what the fragments pass there. I do not expect any of them to rely on a stale highlight.

A test should open each of the three panels, call upDateLessons, and assert that no button is checked and that one further click makes the matching panel current. It should also cover two clicks on the same button returning to the list, or to the map in map mode, a switch directly from one panel to another leaving exactly one button checked, and Back from a panel being consumed. A last case should call delegateShowFragment with a panel class and expect its button to be checked, then with the list class and expect none.

@@ -5,7 +5,8 @@
  * NearLessonDelegate methods: they read the filter, the service object and the location, and call
  * showLesson or delegateShowFragment to switch views. Search, a city picked from the area screen
  * and showLesson all end in upDateLessons, which reloads whichever of the list or map fragment
- * matches the current mode.
+ * matches the current mode. The filter buttons are redrawn at every swap from the fragment that is
+ * then in front.
  */
 package com.raltevia.weixue.activities.learn;
 
@@ -78,8 +79,9 @@
     private LocationClient mLocationClient;
 
     /**
-     * The fragment most recently returned by showFragment; onKeyUp reads it to decide whether Back
-     * closes a filter panel or leaves the screen.
+     * The fragment most recently returned by showFragment. It alone says which filter panel is
+     * open: the filter buttons are drawn from it, a click on one of them is judged by it, and
+     * onKeyUp reads it to decide whether Back closes a panel or leaves the screen.
      */
     private Fragment currentFragment;
     /**
@@ -138,7 +140,8 @@
 
                     NearLessonActivity.this.bt_area.setText(mLocatedCity);
                     // The list fragment is first added here, so the first list shown already has
-                    // location and city in the filter.
+                    // location and city in the filter. A panel opened while waiting for the fix
+                    // is closed by this, and its button is reset along with it.
                     showFragment(NearLessonFragment.class);
                 } else {
                     locationClient.requestLocation();
@@ -200,13 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_lesson_choose: // 课程料排序
-                changeRbState(v);
+                toggleFilterPanel(NearLessonSelectionFragment.class, v);
                 break;
             case R.id.rb_time_choose:  // 时间排序
-                changeRbState(v);
+                toggleFilterPanel(NearLessonTimeSelectionFragment.class, v);
                 break;
             case R.id.rb_all_order:
-                changeRbState(v);
+                toggleFilterPanel(NearLessonCompositeOrderFragment.class, v);
                 break;
 
             case R.id.bt_back:
@@ -229,62 +232,36 @@
     }
 
     /**
-     * 切换radiobutton的状态
+     * Opens the filter panel that belongs to a button, or returns to the lessons when that panel
+     * is already in front.
      *
-     * @param v
-     */
-    private void changeRbState(View v) {
-        RadioButton temp_rb = (RadioButton) v;
-        // The tag is null before the first click, and true while this button's panel is open; a
-        // click on an open button takes the close branch below.
-        Boolean state = (Boolean) v.getTag();
-
-        // All tags are reset first, so after this call at most one button can count as open.
-        rb_lesson.setTag(false);
-        rb_time.setTag(false);
-        rb_all.setTag(false);
-        if (state != null && state) {
-            rg_order.clearCheck();
-            if (isMapMode()) {
-                showFragment(NearLessonMapFragment.class);
-            } else {
-                showFragment(NearLessonFragment.class);
-            }
-            rb_lesson.getPaint().setFakeBoldText(false);
-            rb_time.getPaint().setFakeBoldText(false);
-            rb_all.getPaint().setFakeBoldText(false);
-            rb_lesson.setTextColor(this.getResources().getColor(R.color.color_3));
-            rb_time.setTextColor(this.getResources().getColor(R.color.color_3));
-            rb_all.setTextColor(this.getResources().getColor(R.color.color_3));
+     * @param panel the panel fragment the button stands for
+     * @param v     the clicked button
+     */
+    private void toggleFilterPanel(Class<? extends Fragment> panel, View v) {
+        if (isCurrent(panel)) {
+            showLessonView();
         } else {
-            // setRadioButtonBack clears the check state and tags of all three buttons, so the
-            // bold, colour and tag set below apply to this button alone.
-            setRadioButtonBack();
-            temp_rb.getPaint().setFakeBoldText(true);
-            temp_rb.setTextColor(this.getResources().getColor(R.color.black));
-            rg_order.check(v.getId());    // 调用此方法需要 判断Check是否改变、如果不改变 则设置成初始状态
-
-            // The tag becomes true when the group now reports this button checked, so the next
-            // click on it closes the panel.
-            v.setTag(temp_rb.isChecked());
-
-            switch (v.getId()) {
-                case R.id.rb_lesson_choose:
-                    showFragment(NearLessonSelectionFragment.class);
-                    hideSoftInput(v);
-                    break;
-                case R.id.rb_time_choose:
-                    showFragment(NearLessonTimeSelectionFragment.class);
-                    hideSoftInput(v);
-                    break;
-                case R.id.rb_all_order:
-                    showFragment(NearLessonCompositeOrderFragment.class);
-                    hideSoftInput(v);
-                    break;
-                default:
-                    break;
-            }
-        }
+            showFragment(panel);
+            hideSoftInput(v);
+        }
+    }
+
+    /**
+     * Brings the map or the list forward, whichever matches the current mode, without asking it
+     * to reload.
+     */
+    private void showLessonView() {
+        if (isMapMode()) {
+            showFragment(NearLessonMapFragment.class);
+        } else {
+            showFragment(NearLessonFragment.class);
+        }
+    }
+
+    private boolean isCurrent(Class<? extends Fragment> t) {
+        // Exact class, the same rule showFragment uses to find a fragment.
+        return currentFragment != null && currentFragment.getClass().equals(t);
     }
 
     private void hideSoftInput(View v) {
@@ -338,12 +315,17 @@
             fts.commitAllowingStateLoss();
         }
 
-        return (T) (currentFragment = find);
+        // Every switch of view passes through here, whoever asked for it, so this is the one
+        // place where the filter buttons are brought in line with the view.
+        currentFragment = find;
+        syncFilterButtons();
+        return (T) find;
     }
 
     /**
      * Each branch calls showFragment first, so the target view comes forward even if a filter
-     * panel is open, and only then asks it to reload.
+     * panel is open, and the button of that panel is reset; only then is the view asked to
+     * reload.
      */
     public void upDateLessons() {
         if (isMapMode()) {
@@ -379,25 +361,34 @@
             rb_time.setText(mLessonFilter.getOrder());
         }
 
-        // Panels are closed and highlights cleared before the reload, so the lesson view is not
-        // hidden behind a filter panel.
-        setRadioButtonBack();
+        // upDateLessons goes through showFragment, which closes an open panel and resets its
+        // button before the reload, so the lesson view is not hidden behind a filter panel.
         upDateLessons();
 
     }
 
-    private void setRadioButtonBack() {
-        //还原原样
-        rb_lesson.getPaint().setFakeBoldText(false);
-        rb_lesson.setTextColor(this.getResources().getColor(R.color.color_3));
-        rb_lesson.setTag(false);
-        rb_time.getPaint().setFakeBoldText(false);
-        rb_time.setTextColor(this.getResources().getColor(R.color.color_3));
-        rb_time.setTag(false);
-        rb_all.getPaint().setFakeBoldText(false);
-        rb_all.setTextColor(this.getResources().getColor(R.color.color_3));
-        rb_all.setTag(false);
+    /**
+     * Draws the filter buttons from currentFragment: the button whose panel is in front is
+     * marked, the others are plain. With the list or the map in front no button is marked.
+     */
+    private void syncFilterButtons() {
+        // Cleared first, so that only a button marked below ends up checked.
         rg_order.clearCheck();
+        setFilterButtonMarked(rb_lesson, isCurrent(NearLessonSelectionFragment.class));
+        setFilterButtonMarked(rb_time, isCurrent(NearLessonTimeSelectionFragment.class));
+        setFilterButtonMarked(rb_all, isCurrent(NearLessonCompositeOrderFragment.class));
+    }
+
+    /**
+     * A marked button is bold, black and checked in the group; a plain one is in the normal
+     * weight and colour.
+     */
+    private void setFilterButtonMarked(RadioButton button, boolean marked) {
+        button.getPaint().setFakeBoldText(marked);
+        button.setTextColor(this.getResources().getColor(marked ? R.color.black : R.color.color_3));
+        if (marked) {
+            rg_order.check(button.getId());
+        }
     }
 
     @Override
@@ -429,26 +420,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean up = true;
         // Back on the list or map view, or before any fragment exists, takes the default handling.
-        // While a filter panel is current, a throwaway RadioButton tagged true drives
-        // changeRbState into its close branch, returning to the list or map, and the key is
+        // While a filter panel is current, Back returns to the list or map and the key is
         // reported as handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (currentFragment == null) {
-                up = super.onKeyUp(keyCode, event);
-            } else if (currentFragment instanceof NearLessonFragment
-                    || currentFragment instanceof NearLessonMapFragment) {
-                up = super.onKeyUp(keyCode, event);
-            } else {
-                RadioButton radio = new RadioButton(this);
-                radio.setTag(true);
-                changeRbState(radio);
-            }
-        } else {
-            up = super.onKeyUp(keyCode, event);
-        }
-        return up;
+        boolean panelInFront = currentFragment != null
+                && !(currentFragment instanceof NearLessonFragment)
+                && !(currentFragment instanceof NearLessonMapFragment);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && panelInFront) {
+            showLessonView();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -463,6 +445,7 @@
 
     @Override
     public <T extends Fragment> void delegateShowFragment(Class<T> t) {
+        // A panel shown from here marks its button just as a click on that button would.
         showFragment(t);
 
     }
